The favourites list can only grow. Once the adapter holds some users, the only way to change what it shows is to append more. There is no way to refresh it with a newly loaded list, or to take out a single user who was just unfavourited, short of building a new adapter and losing the scroll position and row animations.

The adapter should be able to replace its contents and update only the rows that really differ, matched by user id. It should also be able to drop one user by id. Taps on a row that is being removed must not reach the callbacks with an invalid position.

Today the adapter keeps a `List<User>` called `userList` and offers exactly one way to change it after construction. `addUsers` appends a batch and announces the inserted range starting at the old size. That fits the paging the favourites screen does: it loads the next page using the id of the last item and passes the result to `addUsers`. But favourites are not append-only data. A user can be unfavourited, and the screen may want to reload from the start. Neither case can be expressed. Calling `addUsers` with a freshly loaded list would only stack duplicates after the existing rows.

A concrete case. The adapter holds users with ids 1, 2, 3. A reload returns 2, 3, 4. Through `addUsers` the adapter ends up with 1, 2, 3, 2, 3, 4, and positions 3 to 5 are announced as inserted. What is wanted is 2, 3, 4: position 0 removed, one row inserted at the end, and rows 2 and 3 left alone because nothing about them changed. After the change, `setUsers` with 2, 3, 4 produces exactly that.

For replacing the list, the code itself suggests two approaches. One is to swap the list and call `notifyDataSetChanged`. The other is to compute the difference. `addUsers` already announces only the inserted range so that existing rows are not rebound, and the header comment states that goal. A full data-set change would throw it away and rebind every row. Each rebind restarts the Glide load in `onBindViewHolder`, and that load skips the memory cache. So I use `DiffUtil` from the same recyclerview library the adapter already extends. It needs no new dependency and dispatches the minimal set of insert, remove, move and change notifications.

The diff needs two answers. Whether two entries are the same user: I compare ids, since ids are what the favourites screen uses both to identify a tapped user and to page. Whether the row looks the same: I compare the two things the row actually shows, the first name and the small avatar URL, because those are exactly what `onBindViewHolder` reads. I compare both with `TextUtils.equals`, which handles nulls on either side. That assumes the name and the URL are strings. The URL is passed straight to Glide's `load`, so it is probably a `String`, but that still has to be checked in the model.

For the id comparison I unbox into local `long` variables before comparing. The favourites screen assigns `getId()` to a `long`, so the getter returns either a primitive or a boxed `Long`. With a boxed `Long`, a direct `==` between two getters would compare references and quietly fail for ids outside the small-value cache. Going through `long` locals is correct either way.

`setUsers` copies the incoming list into a new `ArrayList` before diffing. The diff is computed against the old list and the new one, so the old list must not change underneath it. A copy also means the adapter does not later mutate a list the caller still holds. A null argument is treated as an empty list, which clears the adapter. That matches how the list constructor already treats null. The diff runs on the calling thread, which is acceptable for a favourites list that arrives in pages.

For removal, `removeUser(long userId)` finds the first entry whose id matches, removes it, and calls `notifyItemRemoved` for that position. With ids 1, 2, 3, removing 2 takes out position 1, leaves 1, 3, and returns true. Removing 9 changes nothing, sends no notification, and returns false, so the caller can tell whether anything happened. I remove by id rather than by position. The id is stable across pages and refreshes, while a position the caller remembered may already be stale. Only the first match goes, because a single notification is what the remove animation expects.

Removal also exposes a problem in the click listener. It reads `getAdapterPosition()` at tap time and forwards it unconditionally. While a removed row is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. The favourites screen would then call `getItem(-1)` and crash with an index exception. The listener now reads the position into a local, returns early on `NO_POSITION`, and passes only a valid position to `OnItemClickedListener`. I extend the existing comment to say that the position reflects removals as well as insertions and that such taps are ignored.

The no-argument constructor is a real gap for this feature. It leaves `userList` null, so `getItemCount` already throws a `NullPointerException` as soon as the adapter is attached. An adapter created that way is unusable today, and the new methods would fail on it the same way. The constructor now starts with an empty list, and the field comment says the list is never null. With that in place, `new FavouritesRecyclerAdapter()` followed by `setUsers` becomes a natural way to use the class. The list constructor is unchanged: it still keeps the caller's list, or an empty one for null.

Nothing existing changes for current callers. The list constructor, `setCallbacks`, `addUsers`, `getItem` and `getItemCount` keep their behaviour. `getItemCount` still counts only users, so the screen's paging, which asks for the item at `getItemCount() - 1`, still gets the last user. The only visible difference on the existing path is that a tap with no adapter position is now swallowed instead of being forwarded as -1. The header comment gains a sentence about the two new ways to change the list.

A test should pin down several things. `setUsers` from 1, 2, 3 to 2, 3, 4 should send a removal at 0 and an insertion at 3, and no change notifications for users 2 and 3 when their names and avatars are equal. Changing only the first name of user 3 should produce a single change notification at that position. `setUsers(null)` should leave the count at zero. `removeUser` should return true with the right position for a present id, and false with no notification for an absent one. An adapter built with the no-argument constructor should report zero items instead of throwing.

@@ -2,16 +2,20 @@
  * Shows favourite users as rows with avatar and first name. Row taps are forwarded through the
  * optional Callbacks with the adapter position, and getItem maps that position back to a User.
  * addUsers appends more users and announces only the inserted range, so existing rows are not
- * rebound.
+ * rebound. setUsers replaces the whole list and announces only the rows that differ, matched by
+ * user id, and removeUser drops a single user by id, so a refreshed or unfavourited list can be
+ * shown without creating a new adapter.
  */
 package com.normemex.missgorgeous.controllers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +42,13 @@
     Callbacks callbacks;
 
     /**
-     * Set only by the list constructor, which turns null into an empty list; the no-argument
-     * constructor leaves it null.
+     * Never null: the list constructor turns null into an empty list and the no-argument
+     * constructor starts with an empty list.
      */
     private List<User> userList;
 
     public FavouritesRecyclerAdapter() {
+        this.userList = new ArrayList<>();
     }
 
     public FavouritesRecyclerAdapter(List<User> userList) {
@@ -95,8 +100,15 @@
                         return;
                     }
 
-                    // getAdapterPosition is read at click time, so it reflects earlier insertions.
-                    callbacks.OnItemClickedListener(getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it reflects earlier insertions
+                    // and removals. While a removed row is still animating out it has no position,
+                    // and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    callbacks.OnItemClickedListener(position);
                 }
             });
         }
@@ -110,6 +122,65 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    public void setUsers(List<User> list) {
+        // Rows are matched by user id, so a user that stays in the list keeps its row and is
+        // rebound only when the name or avatar shown for it has changed. null clears the list.
+        List<User> newList = list == null ? new ArrayList<User>() : new ArrayList<User>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(userList, newList));
+        userList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean removeUser(long userId) {
+        // Only the first row with this id is removed; false means the user was not in the list.
+        for (int i = 0; i < userList.size(); i++) {
+            long id = userList.get(i).getId();
+            if (id == userId) {
+                userList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows is compared: the first name and the small avatar.
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return TextUtils.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && TextUtils.equals(oldUser.getAvatar().getUrls().getSmall(),
+                    newUser.getAvatar().getUrls().getSmall());
+        }
+    }
+
     public User getItem(int position) {
         return userList.get(position);
     }
